The phone-storage list in the soft-move screen always shows apps in whatever order the source list arrives. When many apps are installed, finding a particular app, or the large ones worth moving first, means scrolling through the whole list. The list should be able to be ordered by app name or by size, largest first, and switched back to its original order. Reordering must keep the same apps, the same count and each app's checked state. The parts of the screen that read the adapter's current items should see the new order.

Today the adapter builds `systemItems` once in its constructor. It walks the source list, skips entries whose `inPhoneStorage` is false or whose package is the app's own, and keeps the rest in source order. `getView` then renders row `position` straight from that list. Nothing ever reorders it, so the on-screen order is the order the source list happened to have. The constructor has no say in that, and neither does anything after it. For a screen whose purpose is choosing which apps to move off phone storage, that is awkward: the natural questions are "where is app X" and "which apps take the most space", and neither is helped by source order.

What I want is a small, explicit option on the adapter: a sort mode. It can be "as filtered", "by label" or "by size, largest first", and the activity can set it whenever the user asks. Three public int constants fit the file's style. It already uses raw `List`s and plain fields rather than enums or generics, and the Android code around it passes modes as ints in the same way. I also add `getSortMode` so the activity can reflect the current choice in its UI. There is a second constructor that takes an initial mode, for a screen that wants to open already sorted.

The important constraint is how the activity uses this adapter. It calls `getVisibleItems()` and hands that list to `SoftMoveNavigator.selectAll` and `deselectAll`. It also reads `getVisibleItems().size()` for its selected count, and it iterates `0..getCount()` through `getVisibleItem(i)`. So the list object returned by `getVisibleItems` must stay the same object, and its contents must stay the same set of `AppInfo`s. Only their order may change. I therefore sort `systemItems` in place with `Collections.sort` rather than assigning a new list to the field. Any reference the activity is holding then still points at the list the rows are drawn from.

For that same reason `count` needs no change. It is frozen from `systemItems.size()` in the constructor, and a reorder never changes the size. I add a sentence to the comment above that assignment saying so, because a reader seeing a new reordering method might otherwise wonder whether `count` has to be recomputed.

To make "back to source order" possible, I keep a second list, `originalItems`. It is a copy of `systemItems` taken right after filtering, before anything can reorder it. Every call to `setSortMode` first clears `systemItems` and refills it from that copy, then sorts if the mode asks for it. This has a second benefit. `Collections.sort` is a stable merge sort, so ties keep their incoming order. Because the incoming order is always the filtered source order, two apps with the same size or the same label always come out in the same relative order. It does not matter which mode was active before. Without the reset, sorting by size after sorting by name would break size ties alphabetically, and sorting by size straight from source order would break them differently. That is the kind of inconsistency a test would trip over.

Selection survives all of this for free. `selected` lives on the shared `AppInfo` objects, not on positions, and `getView` reads it per row and sets the checkbox background in both directions. The same holds for `moveListed` and the warning line. After a reorder, each recycled row is simply repainted for the app now at its position. I call `notifyDataSetChanged()` at the end of `setSortMode` so the list view actually does that repainting.

For the name comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels here are user-facing, and some, like the strings this file already prints, are not ASCII. A plain char-by-char compare would order them by code point, which is meaningless to users. The collator follows the device's default locale and is only touched on the UI thread, so its lack of thread safety does not matter. I pass labels through `String.valueOf`, because `label` goes to `setText` and may well be a `CharSequence` rather than a `String`. `String.valueOf(Object)` handles either, and a missing label becomes the text "null" rather than a crash inside the sort. Labels are probably always set by the loader anyway.

For size I compare the `size` fields directly with `>` and `<` and return -1, 1 or 0. Bigger sizes come first, since the point of sorting by size is to find what frees the most space. I avoid declaring a local of the field's type and avoid subtracting. I don't need to know whether `size` is an int or a long (it goes to `SizeFormatter.format` together with `SizeUnit.MB`), and subtraction could overflow for an int.

An unknown mode value is a programming error in the caller. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves the list and `sortMode` as they were. I check validity first and only then assign `sortMode` and rebuild the list.

A worked example: say the filtered source order is Weixin (size 30), Alipay (size 50), Maps (size 10), with Alipay checked. Today the rows are Weixin, Alipay, Maps, and that never changes. After `setSortMode(SORT_BY_SIZE)` the rows are Alipay, Weixin, Maps. `getCount()` is still 3, and Alipay's row still shows the checked background because the flag is on the object. After `setSortMode(SORT_BY_NAME)` under an English locale the rows are Alipay, Maps, Weixin. After `setSortMode(SORT_NONE)` they are Weixin, Alipay, Maps again. Throughout, `getVisibleItems()` returns the same list object, now holding the new order.

A tie case: if Weixin and Maps both had size 30, `SORT_BY_SIZE` would give Alipay, Weixin, Maps. Weixin stays ahead of Maps because that is their source order, whichever mode was set just before.

The new constructor delegates to the existing one and then calls `setSortMode`. The existing two-argument constructor is unchanged in behaviour: it leaves the list in source order, which is what `SORT_NONE` means. The activity's `new SystemAdapter(allApps, this)` therefore keeps working and renders exactly as before. Calling `notifyDataSetChanged` from inside construction is harmless, because no observer is registered yet.

Comments need mending. The file header says one filtered snapshot is built in the constructor. That remains true, but it should now say the snapshot can be reordered afterwards without changing its contents. The class Javadoc stays as it is; each new sort-mode constant carries its own Javadoc line.

A test should pin down four things. Each mode yields the expected order for a small fixed list. `getCount()` and the identity of the `getVisibleItems()` list are unchanged across mode switches. Ties follow source order regardless of the previous mode. An invalid mode throws and leaves `getSortMode()` and the order untouched. A further check could toggle `selected` on one app, sort, and assert that `getVisibleItem` at the app's new position reports it selected.

@@ -1,6 +1,7 @@
 /*
  * Mirrors SdcardAdapter for apps flagged as in phone storage. One filtered snapshot is built in
- * the constructor, and rows are recycled through a cached holder. Each row also shows a warning
+ * the constructor; it can later be reordered by label or size, but its contents never change.
+ * Rows are recycled through a cached holder. Each row also shows a warning
  * line when the app's moveListed flag is set. Selection lives on the shared AppInfo objects, so
  * flags toggled elsewhere appear after notifyDataSetChanged.
  */
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import framework.appmanager.AppInfo;
@@ -27,6 +31,13 @@
  * Lists apps whose inPhoneStorage flag is set, leaving out this app's own package.
  */
 public final class SystemAdapter extends BaseAdapter {
+
+	/** Rows keep the order of the filtered source list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by label, using the collation rules of the default locale. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
 
 	AppManagerApi loader = null;
 	List allItems = null;
@@ -35,6 +46,17 @@
 	LayoutInflater inflater = null;
 	List excludedPackages = null;
 	int count = 0;
+	// Filtered items in source order, kept so any sort can be undone and ties stay predictable.
+	List originalItems = null;
+	int sortMode = SORT_NONE;
+
+	/**
+	 * Builds the adapter and immediately orders its rows by the given sort mode.
+	 */
+	public SystemAdapter(List resource, Activity activity, int sortMode) {
+		this(resource, activity);
+		setSortMode(sortMode);
+	}
 
 	public SystemAdapter(List resource, Activity activity) {
 		super();
@@ -55,7 +77,10 @@
 			systemItems.add(resource.get(i));
 		}
 
+		originalItems = new ArrayList(systemItems);
+
 		// count is frozen here, so getCount ignores any later change made through getVisibleItems.
+		// Sorting only reorders the same items, so it never needs to touch count.
 		count = systemItems.size();
 		excludedPackages = new ArrayList();
 		// The filter list is rebuilt from the hard-coded names and the installed widget providers
@@ -70,6 +95,52 @@
 
 	public final List getVisibleItems() {
 		return systemItems;
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Reorders the rows in place. The list returned by getVisibleItems stays the same object and
+	 * holds the same apps; only their order changes. Selection is kept because it lives on the
+	 * AppInfo objects themselves.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+
+		// Start from the filtered source order every time, so ties keep that order instead of
+		// whatever order the previous mode left behind.
+		systemItems.clear();
+		systemItems.addAll(originalItems);
+
+		if (mode == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(systemItems, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					return collator.compare(
+							String.valueOf(((AppInfo) lhs).label),
+							String.valueOf(((AppInfo) rhs).label));
+				}
+			});
+		} else if (mode == SORT_BY_SIZE) {
+			Collections.sort(systemItems, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					if (((AppInfo) lhs).size > ((AppInfo) rhs).size) {
+						return -1;
+					}
+					if (((AppInfo) lhs).size < ((AppInfo) rhs).size) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
